Editing an address can silently throw away the user's work. The back button in the title bar and the hardware back key both close the screen at once, even after fields have been changed, so a single stray tap loses every edit. Rotating the device also resets the area chosen from the city popup to the value the screen opened with, while the zip code it came with survives. The form then shows a mismatched area and zip. Leaving with unsaved edits should ask first, and a recreated screen should keep the chosen area.

The screen fills its form from Intent extras in showAddress. When the user confirms, cheakInfo copies the trimmed values into the fields and calls commit. Leaving is much less careful. In onClick, the case for R.id.back_LinearLayout calls finish() directly. The hardware back key is not handled here at all, so it probably falls through to the platform default, which also just finishes. Neither path compares the form with what it held when it opened, so any edit vanishes without a word.

There is a second way to lose edits. onCreate runs getIntentData, findViewById and showAddress every time, recreations included. showAddress writes the extras back into all five views. The EditText fields then get the user's text back when the framework restores their state after onCreate, because EditText keeps its text by default. add_address_areaTextView is a plain TextView, so it probably does not keep its text unless the layout sets freezesText. I am assuming the layout does not, and that still has to be checked. Beyond the area extra that showAddress writes, its content comes only from message 900 from CityPopWindow. That message sets the area text and the zip EditText together, and a rotation then undoes one half of the pair.

Here is a concrete case. Open the screen with area "A" and zip "100000", then pick "B,200000" in the popup. The 900 branch sees indexOf(",") > 0, splits the string, and sets area "B" and zip "200000". After a rotation, showAddress sets the area view back to "A" from the extra, and the zip EditText restores "200000". The form now pairs area "A" with zip "200000", and cheakInfo sends exactly that pair. With the change, onSaveInstanceState stores the area text and onRestoreInstanceState puts "B" back, so the pair stays "B" and "200000".

For the leave check I want a snapshot of the form as it looked right after showAddress. findViewById first puts the stored user phone into the tel field, and showAddress then overwrites it from the tel extra, or with "" when there is none. So the value the user actually sees exists only after showAddress. I take the snapshot at that point in onCreate, by reading the views, not from the fields. On a recreation this still yields the original values, because the framework restores the user's edits only after onCreate returns. The restored edits still count as unsaved, which is what I want.

The snapshot and the comparison both use trimmed text, the same way cheakInfo trims before sending. Adding a trailing space to the name then does not trigger a prompt, because nothing different would be saved. A small helper reads the five views in a fixed order (name, tel, info, area, zip) into a String array. Arrays.equals compares that array with the stored copy. This avoids keeping five parallel fields and five separate comparisons, which would be easy to get out of step with each other.

I deliberately read the views and not the name, tel, info, area and zip fields. The fields are only refreshed when cheakInfo runs, or partly in the 900 branch. Between those moments they are stale: a name typed but never submitted is in the view and not in name. Comparing against the fields would miss exactly the edits the prompt is meant to protect.

Both exits go through one method. The title-bar case in onClick calls it instead of finish(). An onKeyDown override catches KEYCODE_BACK with a repeat count of zero, calls the same method, and consumes the key. All other keys go to super.onKeyDown. When nothing has changed, the method calls finish(), which matches what both paths do today. Reading onKeyDown rather than onBackPressed keeps to KeyEvent, which the file already imports and uses in the Enter-key listener. StsActivity may treat the back key specially itself. That is probably not the case, but it has to be checked, because consuming the key here would bypass it.

When the form differs, the method hides the keyboard with colseKey and shows an AlertDialog. The dialog offers to discard the changes, which calls finish(), or to keep editing, which just closes the dialog. Its texts are written inline in Chinese, as the phone-number warning in cheakInfo already is, so no resource file has to change. A guard skips building a second dialog while one is already showing, so a quick double tap on back does not stack two of them.

The dialog is kept in a field because the screen can finish while it is open. If a save started earlier succeeds, message 11 calls finish() whatever else is on screen. A dialog still attached to a destroyed window would leak, so onDestroy dismisses it when it is showing, next to the existing manager = null.

I considered blocking back outright while the form is dirty, and saving automatically on leave. Blocking would trap the user. An automatic save would send a request the user never confirmed, and it would skip the checks in cheakInfo. A question on leave keeps the user in charge, and the only new code path touches no server and no stored data. The instance-state key for the area is local to this screen's Bundle, so nothing persistent changes.

There is one edge case I am leaving as it is. If the user submits, the request is still in flight, and they press back with the form still differing from the snapshot, the dialog asks whether to discard. The worker goes on posting regardless, as it does today, and message 11 still reports the result. The prompt governs only whether the screen closes. I accept that rather than mix request cancellation into this work.

Another example: the screen opens with name "张三", info "X" and the other extras, and back is pressed with no change. Today the screen finishes, and after the change it finishes the same way, since the arrays are equal. If info is changed to "Y" first, today the screen still finishes and "Y" is gone. After the change the dialog appears, and only "放弃修改" closes the screen.

A Robolectric test next to the existing one that opens this activity should pin down four things. With the extras untouched, clicking back_LinearLayout finishes the activity. After setting new text in add_address_info, the same click leaves the activity running and shows the latest AlertDialog, and pressing its positive button finishes it. The hardware back key behaves the same way. After sending message 900 with "B,200000" and recreating the activity, add_address_areaTextView reads "B".

@@ -7,7 +7,9 @@
  */
 package com.ralrenix.yxekt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,7 @@
 import com.ralrenix.yxekt.utils.ThreadPoolManager;
 import com.ralrenix.yxekt.view.CityPopWindow;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -48,6 +51,19 @@
 			add_address_info;
 	ThreadPoolManager manager;
 	BasicBean basicBean;
+	/**
+	 * The trimmed form as it stood once showAddress had run, in the order name, tel, info, area,
+	 * zip. Leaving the screen compares the current form against it and asks before discarding
+	 * anything that differs.
+	 */
+	String[] originalForm;
+	/** The dialog asking whether to discard edits, kept so it can be dismissed on destroy. */
+	AlertDialog leaveDialog;
+	/**
+	 * Bundle key for the area text. The EditText fields keep their own text over a recreation,
+	 * the area TextView does not, and showAddress would otherwise put the extra back.
+	 */
+	private static final String STATE_AREA = "update_address_area";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,10 @@
 		getIntentData();
 		findViewById();
 		showAddress();
+		// Taken after showAddress, which has the last word on every field, and before the
+		// framework restores any edits from a previous instance, so it is always the form as
+		// opened.
+		rememberOriginalForm();
 		initview();
 		initlistener();
 	}
@@ -131,6 +151,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		manager = null;
+		// Message 11 may finish the screen while the leave dialog is still open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The area chosen in CityPopWindow lives only in the TextView; keep it with the zip
+		// EditText, which restores itself, so the pair stays consistent.
+		outState.putString(STATE_AREA, add_address_areaTextView.getText()
+				.toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedArea = savedInstanceState.getString(STATE_AREA);
+		if (savedArea != null) {
+			area = savedArea;
+			add_address_areaTextView.setText(savedArea);
+		}
 	}
 
 	Handler handler = new Handler() {
@@ -185,6 +229,17 @@
 		colseKey();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key goes through the same check as the back button in the title
+		// bar, so edits are never dropped silently either way.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void revampSoftKeyboardButton() {
 		add_address_info.setOnKeyListener(new android.view.View.OnKeyListener() {
 					@Override
@@ -204,6 +259,63 @@
 	private void colseKey() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(add_address_info.getWindowToken(), 0);
+	}
+
+	/**
+	 * Reads the five views, trimmed as cheakInfo trims them, in the order name, tel, info, area,
+	 * zip. The views are read, not the fields, since the fields are only refreshed on submit.
+	 */
+	private String[] readForm() {
+		return new String[] { fieldText(add_address_name),
+				fieldText(add_address_tel), fieldText(add_address_info),
+				fieldText(add_address_areaTextView),
+				fieldText(add_address_zip) };
+	}
+
+	private String fieldText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private void rememberOriginalForm() {
+		originalForm = readForm();
+	}
+
+	/**
+	 * True when any field would be sent with a different value than the form opened with. Only
+	 * trimmed text counts, so added spaces alone are not an unsaved change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalForm == null) {
+			return false;
+		}
+		return !Arrays.equals(originalForm, readForm());
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks whether the edits should
+	 * be discarded and closes only if the user agrees.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		colseKey();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -274,7 +386,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_LinearLayout:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.add_commit:
 			cheakInfo();
